A screen that scrolls through a category has to ask for each page separately and join the pages itself. Every page is cut off at the image time stored when it was requested, so if that time moves forward between two requests, images repeat at the seam. I want one observable list that starts with a page and grows on request, for one category or for all, without repeats, rejecting a page size that isn't positive. Requesting single pages must keep working as it does.

Today getImagesByCategory hands out one LiveData per page. Whether categoryId is empty or not, it passes preferences.getImageTime() to the DAO together with offset and limit, so the image time is fixed at the moment of the call. A caller that wants an endless list ends up holding several LiveData objects, each of which may have been built with a different image time, and the offset only has meaning relative to that time.

With pages of 20, say the first call uses offset 0 and covers positions 0 to 19. Then the stored time moves on and three newer images qualify. The second call, with offset 20, counts from the new top, so it starts at what was position 17 under the old time. The images at old positions 17, 18 and 19 are now in both pages, while the three new ones are in neither. With a single query from offset 0 and limit 40, the same situation gives the three new images followed by the first 37 old ones, each exactly once.

That is why I grow a window instead of appending pages. Freezing the image time for the whole list would also remove the repeats, but it would need a second way into the DAO calls, and longer scrolling would never bring in newer images. Re-querying from the top costs more rows per step, which I accept for a list a person scrolls by hand. It also lets the new code go through getImagesByCategory, so the empty categoryId case behaves the same without being written twice.

The list itself is a MediatorLiveData, so a screen observes one object for its whole life. Growing it removes the old source and adds the larger one, and the previous value stays in place until the new result arrives. I do the swap by hand rather than with a switchMap helper, because the way that helper is called from Kotlin differs between lifecycle versions. Sources must be swapped on the main thread, and the class comment says so.

Scroll listeners tend to fire repeatedly, so asking for more has to be safe at any time. One comparison handles it: if the current list is shorter than the limit, nothing happens. After a step from 20 to 40 the value still has 20 entries, so a second request is ignored until the result is in. With 33 images in total, the result has 33 entries, below 40, and further requests stop there. With exactly 40, one more query runs at limit 60, returns 40, and then it stops. Before the first result there is no value, and the request returns at once. A page size of zero or less could never grow the list, so construction fails with an IllegalArgumentException.

Tests should pin the growth from 20 to 40, the ignored second request while a page is pending, the stop at 33, and the absence of repeats when the image time advances between two steps. An empty categoryId deserves its own case. BaseViewModel already holds the repository and is probably where this gets used first, but existing callers need no change, since getImagesByCategory keeps its signature and body and only its comment becomes more explicit about the image time.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.selsarex.app.wallpaper.db.AppDatabase
 
 /** The app's access to its database, shared by the view models and workers. */
@@ -30,15 +31,47 @@
     fun getItemCountByCategoryId(categoryId: String): Int =
         database.imageDao().getImageCountForCategoryPrior(categoryId, preferences.getImageTime())
 
-    /** Newest first: of one category, or of all when categoryId is empty. */
+    /** Newest first: of one category, or of all when categoryId is empty. The image time is the one stored at the call. */
     fun getImagesByCategory(categoryId: String, offset: Int, limit: Int): LiveData<List<ImageEntity>> =
         if (categoryId.isEmpty()) database.imageDao().getImagesPriorToStartDateOffset(preferences.getImageTime(), offset, limit)
         else database.imageDao().getImagesForCategoryPriorToStartDateOffset(categoryId, preferences.getImageTime(), offset, limit)
+
+    /** The same images as one list that starts with a page and grows by a page with each loadMore. */
+    fun getImageFeed(categoryId: String, pageSize: Int): ImageFeed = ImageFeed(categoryId, pageSize)
 
     fun updateDownloaded(id: String, downloaded: Boolean) =
         database.imageDao().updateDownloaded(id, downloaded, System.currentTimeMillis())
 
     fun updateUri(id: String, uri: String?) = database.imageDao().updateMediaUri(id, uri)
+
+    /**
+     * A growing list of images, newest first. Each step queries again from the newest image on, with the image time
+     * stored at that moment, so that no image comes twice. For the main thread only.
+     */
+    inner class ImageFeed internal constructor(private val categoryId: String, private val pageSize: Int) :
+        MediatorLiveData<List<ImageEntity>>() {
+
+        private var limit = pageSize
+        private var source: LiveData<List<ImageEntity>>? = null
+
+        init {
+            require(pageSize > 0) { "pageSize must be positive" }
+            query()
+        }
+
+        /** Asks for the next page; does nothing while a page is on its way or after the last one. */
+        fun loadMore() {
+            val shown = value ?: return
+            if (shown.size < limit) return
+            limit += pageSize
+            query()
+        }
+
+        private fun query() {
+            source?.let { removeSource(it) }
+            source = getImagesByCategory(categoryId, 0, limit).also { images -> addSource(images) { value = it } }
+        }
+    }
 
     companion object {
         @Volatile
